The consumed recipe sheet always opens ready for changes, so a screen that only wants to show what was eaten also offers deletion and saving. Let whoever opens the dialog ask for a view-only sheet through a fragment argument, with today's editable behaviour as the default.

The sheet is handed isEditable = true as a literal, and the top bar is configured with delete = true the same way. The action button follows data.needsRecalculationState alone, an ingredient click always sends UiEvent.IngredientChange, and a serving selection always sends DeleteEvent.Delete. Nothing about how the dialog is opened can influence any of this, so a host that only wants to display a recipe exposes every way of altering it.

A fragment argument fits best. The dialog is opened by class, as ConsumedWidgetFragment does, so a constructor parameter would break that and would also be lost when the system recreates the fragment, whereas arguments survive. Putting the choice into the recipe state would mix a decision of the opening screen into view model data. Reading the argument with true as the fallback, both for a missing bundle and for a missing key, leaves existing openers with what they get now.

Passing isEditable = false is not enough by itself, because the delete button, the action button and the two ingredient callbacks are wired separately from it. Each of them has to respect the same value. I expect the sheet to lock its amount field when isEditable is false, but that still has to be checked; the save button stays hidden in any case. Liking stays available, since it expresses a preference rather than changing the meal. The remember key for the top bar can stay on defaultRecipe, because the argument is settled before the dialog is shown.

With no arguments and needsRecalculationState true, the action button is visible and delete is true, before and after. With the argument set to false and the same state, the present code still shows both, while the new code gives false for both, and clicking an ingredient sends nothing. Tests should pin down the absent bundle, a bundle without the key, and an explicit false, checking in the last case that neither an ingredient click nor a serving selection emits an event.

@@ -39,6 +39,14 @@
 
 class ComposeConsumedRecipeInfoFragment : ComposeDialog() {
 
+    companion object {
+        /** Boolean argument: false opens the sheet for viewing only. Editable when absent. */
+        const val ARG_EDITABLE = "editable"
+    }
+
+    private val editable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
     private val editViewModel: IngredientViewModel by activityViewModelDelegate {
         graph.ingredientViewModel()
     }
@@ -72,11 +80,11 @@
 
                 val likeIngredients = data.likeIngredients
                 // Recipe changes go back to infoViewModel as RecipeAction events, and an
-                // ingredient click goes to editViewModel. The result reaches this screen only as a
-                // later state or effect.
+                // ingredient click goes to editViewModel if the sheet is editable. The result
+                // reaches this screen only as a later state or effect.
                 RecipeInfoBottomSheet(
                     servable = recipe,
-                    isEditable = true,
+                    isEditable = editable,
                     ingredientList = likeIngredients,
                     like = data.like,
                     goals = data.goals,
@@ -111,20 +119,22 @@
 
                     },
                     onIngredientClicked = {
-                        editViewModel.sendEvent(UiEvent.IngredientChange(it))
+                        if (editable) editViewModel.sendEvent(UiEvent.IngredientChange(it))
                     },
                     selectButtonLabel = stringResource(R.string.savebutton),
-                    actionButtonVisible = data.needsRecalculationState,
+                    actionButtonVisible = editable && data.needsRecalculationState,
                     topBarButtons = remember(data.defaultRecipe) {
                         // Keyed on defaultRecipe so the configuration is rebuilt only when the
                         // recipe changes.
                         TopBarButtonConfiguration(
-                            delete = true,
+                            delete = editable,
                             copy = false,
                         )
                     },
                     onServingSelected = { _, ingredient ->
-                        foodViewModel.sendEvent(DeleteEvent.Delete(ingredient.source.fullId, false))
+                        if (editable) {
+                            foodViewModel.sendEvent(DeleteEvent.Delete(ingredient.source.fullId, false))
+                        }
                     }
                 )
             }
